Pasting into the list editor damages the text after the cursor, or crashes. A one-line paste into the middle of a field writes the text after the cursor twice. A clipboard holding only line breaks throws an index error. Windows line endings leave stray carriage returns in the items. Selections are also mishandled: pressing Enter over a selection carries the selected text into the next item, and Delete over a selection that starts at position 0 is reported as a merge with the previous item. Paste, Enter and Delete should all behave the way a user typing in a single field would expect.

The field turns edits into list operations for its owner, so any slip in how it splits text goes straight into the note being edited. The paste handler is the worst part. It stores everything after the selection's far end in `testing`, splits the clipboard on "\n", and always appends `testing` to the last part. When there is only one part, the else branch rebuilds the text as `frontStr + s[0] + stringdata`. But `stringdata` is the same tail that was already glued onto `s[0]`. Take "abcd" with the cursor after "b" and paste "X": today the field becomes "abXcdcd" and the cursor jumps to position 7.

The second problem is the split. Java's `split` drops trailing empty strings. For a clipboard of "\n", or "\n\n", every piece is empty, so the result has length 0. Then `s[s.length-1]` (when there is a tail) or `s[0]` (in the else branch) throws ArrayIndexOutOfBoundsException. Splitting on a plain "\n" also leaves "\r" at the end of each line copied from a CRLF source, so "a\r\nb" turns into the items "…a\r" and "b".

I split on "\\r?\\n" with a limit of -1. With that limit a non-empty clipboard always gives at least one part, and a clipboard of only breaks gives at least two. "\n" becomes ["", ""], so the multi-line branch runs. The tail joins the last part, this field keeps the text before the cursor, and enter(index + 1, tail) hands on the rest, which is what pressing Enter does. When the cursor is already at the end the last part stays empty. The loop skips empty parts, so nothing is added. That matches the documented rule that empty lines do not advance the index.

To fix the duplication I move the `testing` append inside the multi-line branch. The single-line branch already puts the tail back itself through `stringdata`. I considered the other way round, keeping the append up front and dropping `stringdata`. But then the single-line branch would depend on a mutation made elsewhere, and the cursor position would be harder to compute. With the move, "abcd" plus "X" gives "abXcd".

The cursor rule needs care. The closing comment says the cursor ends at the end of the text. That makes sense after a multi-line paste, because the tail has moved to another item and the end of this field is where the paste stopped. After a one-line paste into the middle, the end of the text lies after the old tail, which is not where the user was typing. I track a position that the single-line branch sets to `frontStr.length() + s[0].length()`, and fall back to the full length otherwise, including when the clipboard is empty. The comment gets rewritten to say this. Returning true still stops the default paste.

Multi-line behaviour stays as the loop comment describes. "a\nb\nc" at index 2 on "xy" still gives "xya" plus enter(3,"b") and enter(4,"c"), or enter(2,"b") and enter(3,"c") with `isTitle`. One case changes on purpose. "xy|z" plus "a\n" used to yield "xyazz" in one field. Now it yields "xya" and enter(index+1,"z").

Enter in `onKeyUp` reads only `getSelectionStart()`. With a range selected, the tail sent to the next item starts at the selection's start, so the selected text travels along instead of being replaced the way typing would replace it. A backward selection makes it worse, because the start can be the larger end. I take the min and max of both ends, keep text up to the min, and pass on text from the max. For "hello|world" with no selection both ends are 5, so the documented example still gives "hello" and enter(1,"world").

Delete has the same blind spot. `onKeyDown` records only the selection start. Select "abc" from 0 and press Delete: the start is 0, the key erases the range, and `onKeyUp` then reports delete(index, "") as if the user had backspaced into the previous item. The owner probably merges or removes the field on that call, so a plain erase destroys the item. I record both ends in order at key-down, again with min and max so a backward selection is handled. I report a merge only when both are 0, meaning a bare cursor at the start. The field's javadoc gets updated to describe the pair.

None of this touches the listener interface, `setIndex`, `getIndex` or `setEditTitle`, so the activities, dialog and Kotlin screens that implement `enter`, `delete` and `textchange` compile as before. They only receive different calls in the cases that were wrong. `onFocusChanged` and the touch handling stay as they are.

A test should pin down these cases. A one-line paste mid-text must not duplicate the tail, and the cursor must land after the pasted text. Pasting "\n" with and without a tail must not crash, and must produce exactly one enter call or none. A CRLF paste must contain no "\r". Enter over a selection must drop the selected text, for both selection directions. Delete over a range starting at 0 must not call `delete`, while Delete with the cursor at 0 still must.

@@ -28,10 +28,12 @@
     private boolean isTitle = false;
     private int index = 0;//当前编辑第几个
     /**
-     * Cursor position captured on Delete key-down, before the character is removed, for onKeyUp to
-     * test.
+     * Selection captured on Delete key-down, before the character is removed, for onKeyUp to
+     * test. Start and end differ when a range is selected; the key then only erases that range
+     * and must not be reported as a merge with the previous item.
      */
     private int mSelectionStartBeforeDelete;
+    private int mSelectionEndBeforeDelete;
 
     public void setEditTitle(){
         isTitle = true;
@@ -98,7 +100,9 @@
                 // Read here because by key-up the deletion has already happened: deleting the only
                 // character before the cursor also leaves the cursor at 0, so only this value
                 // tells the two cases apart.
-                mSelectionStartBeforeDelete = this.getSelectionStart();
+                // A selection can run backwards, so both ends are kept in order.
+                mSelectionStartBeforeDelete = Math.min(getSelectionStart(), getSelectionEnd());
+                mSelectionEndBeforeDelete = Math.max(getSelectionStart(), getSelectionEnd());
 
                 break;
         }
@@ -130,15 +134,23 @@
             CharSequence clipText = (clip == null || clip.getItemCount() == 0) ? null : clip.getItemAt(0).getText();
             String pasteData = clipText == null ? "" : clipText.toString();
 
+            // Where the cursor lands once the paste is done; left at -1 it goes to the end.
+            int cursorAfterPaste = -1;
+
             if(!pasteData.isEmpty()){
 
-                String[] s = pasteData.split("\n");
-
-                if(!testing.isEmpty()){
-                    s[s.length-1]+=testing;
-                }
+                // Windows line ends are split as well, and the limit of -1 keeps trailing empty
+                // lines, so a paste of nothing but line breaks still yields parts, and a paste
+                // ending in a line break moves the text after the cursor on to its own item.
+                String[] s = pasteData.split("\\r?\\n", -1);
 
                 if(s.length>1){
+
+                    // Only here does the text after the cursor travel with the last pasted line;
+                    // the single-line branch below puts it back in place itself.
+                    if(!testing.isEmpty()){
+                        s[s.length-1]+=testing;
+                    }
 
                     setText(getText().toString().substring(0,start) + s[0]);
 
@@ -166,13 +178,16 @@
                     String stringdata = getText().toString().substring(end,getText().toString().length());
 
                     setText(frontStr + s[0] + stringdata);
+
+                    cursorAfterPaste = frontStr.length() + s[0].length();
                 }
 
             }
 
-            // The cursor ends at the end of the text, and returning true keeps the default paste
+            // After a multi-line paste the cursor ends at the end of the text; after a single-line
+            // paste it sits right behind the pasted text. Returning true keeps the default paste
             // from also running.
-            setSelection(getText().toString().length());
+            setSelection(cursorAfterPaste >= 0 ? cursorAfterPaste : getText().toString().length());
 
             return true;
         } else {
@@ -188,8 +203,11 @@
 
                     // Example: "hello|world" at index 0 keeps "hello" and calls enter(1,"world");
                     // with the cursor at the end, the tail passed on is "".
-                    int start = getSelectionStart();
-                    CharSequence charSequence = getText().subSequence(start,length());
+                    // A selected range is dropped, as typing over it would drop it, so only the
+                    // text after its far end moves on; the ends are ordered for backward selections.
+                    int start = Math.min(getSelectionStart(), getSelectionEnd());
+                    int end = Math.max(getSelectionStart(), getSelectionEnd());
+                    CharSequence charSequence = getText().subSequence(end,length());
 
                     setText(getText().subSequence(0,start));
 
@@ -200,9 +218,10 @@
             case KeyEvent.KEYCODE_DEL:
 
                 if(edittextCoutomListener != null){
-                    // Only a Delete pressed with the cursor at the start reports the field's
-                    // remaining text together with its index.
-                    if(mSelectionStartBeforeDelete == 0){
+                    // Only a Delete pressed with a bare cursor at the start reports the field's
+                    // remaining text together with its index; erasing a selected range that
+                    // begins at the start only clears that range.
+                    if(mSelectionStartBeforeDelete == 0 && mSelectionEndBeforeDelete == 0){
                         edittextCoutomListener.delete(index,getText().toString());
                     }
                 }
